Users can change many panel, touchable-area and floating-window settings, but there is no way to get back to the out-of-the-box values. The only ways back are flipping each option by hand, where the user has to remember what the default was, or wiping the app's data. Wiping also loses the rating-prompt bookkeeping and brings that prompt back early. We want a reset for each area of settings (look, touchable area, floating window, behaviour) and one for all of them. Each reset must return exactly the defaults the getters already define and keep the rating-prompt state.

Every setting in this class is a key in one private preferences file. Each getter supplies its own default through the second argument of getBoolean, getInt or getLong. A setter writes one value and commits synchronously. Nothing ever removes a key. Once a user has touched a setting, the stored value replaces the getter's default for good. The only way back to the default is for some caller to write the exact default value again. That caller would need to know the default, and the default only exists as a literal inside the getter.

So a "restore defaults" action in the settings screens has nothing to call. It would have to copy the defaults a second time, and that copy would drift the first time someone changes a default here. The stored file also has no notion of groups. A caller cannot say "reset the floating window" without knowing which keys belong to it.

The natural primitive is key removal. If a key is absent, its getter returns the literal default it already carries. A reset by removal therefore needs no second copy of any default. It also stays right if a default changes later. That settles the main design choice. The reset methods will open one editor, call remove for each key of the requested groups, and commit once. They follow the same synchronous commit pattern the setters use, so a read right after a reset already sees the default.

The other way the code suggests is to call the existing setters with the default values. I reject that because it copies every default again. It also turns "never set" into "set to the default". For float_wnd_show that difference matters, as I explain below. Clearing the whole file with a single clear call is shorter, but it is too blunt. It would drop show_rating_prompt_dialog and last_show_rating_prompt_dialog as well. After a reset, isShowRatingPromptDialog would read true and getLastShowRatingPromptDialog would read 0 again. The rating dialog is probably timed against that stored long, so it would come back early. Those two keys are bookkeeping, not user preferences, so no group lists them and no reset touches them.

I group the keys by what a settings screen shows together. The appearance group holds ios_style, blur_style, icon_style, panel_style, panel_opacity, show_clean_memory and all the other show_* flags except show_rating_prompt_dialog, including the misspelled show_volumm_seekbar key. That string must be copied exactly as the getter and setter use it, or the reset would remove a key nobody reads. The touchable-area group holds touchable_area_gravity, touchable_width_bar and touchable_height_bar. The floating-window group holds float_wnd_show, float_wnd_style, float_wnd_pos_x and float_wnd_pos_y. The behaviour group holds auto_start, scroll_demo, shake_enable, run_assist, close_service, hidden_when_unlocked, real_time_content, set_screen_brightness and get_system_version. Every key the class reads lands in exactly one group, except the two rating keys.

Keeping ios_style and panel_opacity in the same group matters. The comment on isIosStyle says the iOS style is applied with a panel progress of 50. The javadoc of getPanelOpacity says its default of 50 matches the iOS style the panel starts with. If only one of the two were reset, the panel could end up in the iOS style at some leftover opacity, or the reverse. Resetting them together brings back the pair the defaults were chosen as. I extend the isIosStyle comment to say so.

panel_style and hidden_when_unlocked are only read in this class, with defaults 0 and false. Removing them is harmless when nothing stored them. If some other path does write them into the same file, removal still returns them to the getter defaults. So I list them and adjust their comments. They now say the class never writes a value for these keys, but a reset can remove them.

The floating window needs care because of isFloatWndShow. It reads float_wnd_show twice with opposite defaults to tell a missing key from a stored one. In the missing case it writes false and returns false. After resetFloatWnd removes the key, the next call goes down that first-use path again: result is true, result2 is false, false is stored and false is returned. ServiceActionReceiver checks isFloatWndShow, so after a reset it sees the same false it would see on a fresh install. That is what a reset should mean. The comment there currently implies the missing case happens only once, so I amend it to say a floating-window reset brings it back.

The position keys behave similarly. getFloatWndPosX and getFloatWndPosY return -1 when nothing is stored. The comment there already says -1 means no stored position, and that SettingsStyleHandler writes -1 to discard one. Removal yields the same -1, and I note that in the comment. FloatingBall scales the stored coordinates by dividing by 100f and multiplying by the screen size. It therefore treats -1 exactly as it treats the -1 SettingsStyleHandler writes today, so a reset adds no new case for it.

Here are two concrete examples. First, a user has called setPanelOpacity with 80 and setIosStyle with false. Today getPanelOpacity returns 80 and isIosStyle returns false until some caller writes other values, and no caller has a way to ask for the originals. After resetAppearance, both keys are absent, so getPanelOpacity returns 50 and isIosStyle returns true. Second, setFloatWndPosX was called with 40 and setFloatWndStyle with 3. After resetFloatWnd, getFloatWndPosX returns -1 and getFloatWndStyle returns 0. The first isFloatWndShow afterwards stores and returns false.

resetAll removes the four groups in a single editor and a single commit rather than calling the four group resets in turn. That way a crash or a concurrent read cannot observe half a reset. The helper therefore takes the groups as varargs of String arrays and loops over each key. Editor.remove, like the putX calls the file already uses, is part of the existing SharedPreferences.Editor API, so no new import is needed.

The weakness of the design is that the key strings now appear in a third place: getter, setter and group array. The class header already warns that renaming only one side of a getter and setter would split a setting. I extend that warning. Every key belongs to exactly one reset group except the two rating keys, and a new key left out of the groups would silently survive every reset. I considered hoisting all keys into named constants, which would remove the duplication. That would touch every accessor in the file, though, and is a separate refactor from adding the feature.

None of the existing getters, setters, keys or defaults change. Every current call keeps returning what it returns today until someone invokes a reset. This class holds no state, so values are read fresh on every call. Components that cached a value when they were laid out, such as the overlay views or the panel sized from getTouchableHeightBar, will probably need the calling screen to refresh or restart them after a reset. That still has to be checked where the reset buttons get wired up.

A test should pin several things against a real preferences file. After setting each key to a non-default value and calling resetAll, every getter must return its literal default. show_rating_prompt_dialog and a stored last_show_rating_prompt_dialog value such as 1234L must survive resetAll unchanged. Each group reset must leave keys of the other groups untouched. isFloatWndShow must return false right after resetFloatWnd and leave float_wnd_show stored afterwards. A reflection-free check can also compare the set of keys written by calling every setter against the union of the groups plus the two rating keys, so a future key forgotten in the groups fails the test.

@@ -4,7 +4,9 @@
  * opens an editor, writes one value and commits it synchronously, so a read right after a set sees
  * the new value. The class holds no state of its own; callers from other classes pass any Context
  * and the file is always resolved through the application context. Each getter and its setter
- * share a key string, so renaming only one side would split a setting across two keys.
+ * share a key string, so renaming only one side would split a setting across two keys. Every
+ * key also belongs to exactly one reset group below, except the two rating-prompt keys, which a
+ * reset keeps; a new key has to be added to a group or it survives every reset.
  */
 package com.taltarex.control.app;
 
@@ -24,6 +26,42 @@
 				.getSharedPreferences("control_preferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reset groups. Removing a key makes its getter return the default written in that getter
+	 * again, so no default is repeated here. The rating-prompt keys show_rating_prompt_dialog and
+	 * last_show_rating_prompt_dialog belong to no group, so a reset never brings the rating
+	 * prompt back early.
+	 */
+	private static final String[] APPEARANCE_KEYS = {
+			"ios_style", "blur_style", "icon_style", "panel_style", "panel_opacity",
+			"show_arrow", "show_music_player", "show_bottom_line", "show_opacity_seekbar",
+			"show_volumm_seekbar", "show_land", "show_clean_memory" };
+
+	private static final String[] TOUCHABLE_AREA_KEYS = {
+			"touchable_area_gravity", "touchable_width_bar", "touchable_height_bar" };
+
+	private static final String[] FLOAT_WND_KEYS = {
+			"float_wnd_show", "float_wnd_style", "float_wnd_pos_x", "float_wnd_pos_y" };
+
+	private static final String[] BEHAVIOR_KEYS = {
+			"auto_start", "scroll_demo", "shake_enable", "run_assist", "close_service",
+			"hidden_when_unlocked", "real_time_content", "set_screen_brightness",
+			"get_system_version" };
+
+	/**
+	 * Removes every key of the given groups in one editor and one synchronous commit, so a read
+	 * right after a reset already sees the defaults.
+	 */
+	private static void removeKeys(Context context, String[]... groups) {
+		Editor editor = getPrefs(context).edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public static void setAutoStart(Context context, boolean b) {
 		Editor editor = getPrefs(context).edit();
 		editor.putBoolean("auto_start", b);
@@ -50,7 +88,8 @@
 
 	public static boolean isIosStyle(Context context) {
 		// Reads true until written; PersonalizedHandler writes it alongside applying a panel
-		// progress of 50 when on and 19 when off.
+		// progress of 50 when on and 19 when off. An appearance reset removes it together with
+		// panel_opacity, so both come back as the matching pair.
 		return getPrefs(context).getBoolean("ios_style", true);
 	}
 
@@ -183,7 +222,8 @@
 			// Reading the same key with opposite defaults tells a stored value from a missing one:
 			// a stored value gives equal results, while a missing key gives true then false. Only
 			// that missing case lands here, and false is written so later calls find a stored
-			// value. Example: on first use result=true and result2=false, so false is saved and
+			// value; a floating-window reset removes the key, so the next call takes this path
+			// again. Example: on first use result=true and result2=false, so false is saved and
 			// returned; a stored true reads true twice and is returned unchanged.
 			setFloatWndShow(ctx, false);
 			result = false;
@@ -272,7 +312,8 @@
 	 */
 	public static int getFloatWndPosX(Context context) {
 		// -1 means no stored position; SettingsStyleHandler writes -1 to both coordinates when the
-		// floating window is switched on, discarding any saved position.
+		// floating window is switched on, discarding any saved position. A floating-window reset
+		// removes both keys, which reads back as the same -1.
 		return getPrefs(context).getInt("float_wnd_pos_x", -1);
 	}
 	
@@ -407,14 +448,15 @@
 	}
 
 	/**
-	 * This class reads this key but never writes it; with no stored value it is false.
+	 * This class reads this key and never writes a value for it, though a behaviour reset
+	 * removes it; with no stored value it is false.
 	 */
 	public static boolean isHiddenWhenUnlocked(Context context) {
 		return getPrefs(context).getBoolean("hidden_when_unlocked", false);
 	}
 
 	public static int getPanelStyle(Context context) {
-		// Also only read here, with a default of 0.
+		// Also only read here, with a default of 0; an appearance reset removes it.
 		return getPrefs(context).getInt("panel_style", 0);
 	}
 
@@ -431,4 +473,44 @@
 		editor.putInt("panel_opacity", opacity);
 		editor.commit();
 	}
+
+	/**
+	 * Restores the panel look: iOS style on with opacity 50, blur and icon style off, panel style
+	 * 0 and every show flag back to its default.
+	 */
+	public static void resetAppearance(Context context) {
+		removeKeys(context, APPEARANCE_KEYS);
+	}
+
+	/**
+	 * Restores the touchable area to gravity 1, width 100 and height 16.
+	 */
+	public static void resetTouchableArea(Context context) {
+		removeKeys(context, TOUCHABLE_AREA_KEYS);
+	}
+
+	/**
+	 * Restores the floating window: style 0, no stored position (-1 for both coordinates), and
+	 * the shown state read as false again by isFloatWndShow, which stores that false on its next
+	 * call.
+	 */
+	public static void resetFloatWnd(Context context) {
+		removeKeys(context, FLOAT_WND_KEYS);
+	}
+
+	/**
+	 * Restores the service and startup switches, the real-time content choice and the stored
+	 * brightness.
+	 */
+	public static void resetBehavior(Context context) {
+		removeKeys(context, BEHAVIOR_KEYS);
+	}
+
+	/**
+	 * Restores every setting of all four groups in a single commit. The rating-prompt flag and
+	 * the date it was last shown are kept, unlike clearing the whole file.
+	 */
+	public static void resetAll(Context context) {
+		removeKeys(context, APPEARANCE_KEYS, TOUCHABLE_AREA_KEYS, FLOAT_WND_KEYS, BEHAVIOR_KEYS);
+	}
 }
